A running restore tells its caller nothing until its future completes, and a successful one completes with null. Documents whose ids are in the skip set are dropped without leaving any trace, so a restore that skipped most of its input looks just like one that wrote everything.

Let the code that starts a restore optionally follow it batch by batch, with running totals for every way a document can be treated, skipped ones included. A broken observer must not fail the restore, and restores started without one must behave as they do today.

The loop sorts every document into a group by its id, submits the groups to a writer, waits for all writes and then completes the future with null or with the recorded failure. That future is the only thing it offers the outside. While the restore runs, nothing says how far it has come, and once it succeeds, the null says nothing about what happened to the documents along the way.

The skip branch is where this hurts most. When `skipIds` contains the key, the loop just continues: the document joins no list, reaches no writer and is not remembered anywhere. That is the right treatment for a skipped document, but the fact that it happened is lost. Whoever chose the ids cannot tell whether the skip set matched two documents or two thousand.

The knowledge needed already exists inside `run`. At the end of each pass through the while loop, the sizes of `skips`, `overwrites` and `appends` are known, and only the dropped documents lack a number. So the feature is mostly a matter of keeping totals across batches and handing them out at a sensible moment. No other class has to learn how documents are sorted.

I considered completing the future with a summary instead of null. That would change what existing callers receive, and it would still say nothing during a long run. An observer called as the work proceeds answers both needs, and the last totals it receives serve as the summary. I also considered having the writer count what it receives, but the writer never sees the skipped documents, which are exactly the ones that vanish today.

The observer is a `Consumer` set through a separate `onProgress` method, not a further constructor argument. `RestoreJob` builds the loop with seven arguments, and that call has to keep compiling and behaving as it does. The field starts as a consumer that does nothing, so the loop needs no special case for a restore nobody is watching. Showing the numbers to a user is then a separate step for the job or whatever sits above it.

One report per batch is the right grain. A report per document would call foreign code far too often, and a report per group would show totals in which part of a batch is counted and the rest is not. I report after the last of the submits in a pass, so every document of that batch has been either accepted by the writer or skipped. A batch made up only of skipped documents still produces a report, which matters because such a stretch would otherwise look like a stall.

The names need care, because the list called `skips` does not hold the skipped documents. It takes those that fall through all the checks, after the skip branch has already continued past the ones to be dropped. Reporting its size as the skipped count would be precisely wrong. I call that total `unlisted` and keep a separate `skipped` counter that goes up inside the skip branch itself.

Take a first batch of five documents: two with ids in no set, one to overwrite, none to insert and two to skip. At present, if all goes well, the caller gets null at the end and nothing else. With the new lines the observer gets 2 unlisted, 1 overwritten, 0 inserted and 2 skipped, and `getRead` gives 5. If a second batch holds three documents that are all in the skip set, the next report says 2, 1, 0 and 5, with 8 read.

The totals must not promise more than they know. `submit` returning true means the writer has taken the batch, while the loop waits for the writes only after reading is over. A reported document may therefore still be waiting to be written, or its write may fail later. I say so in the comment on `onProgress`, and the future stays the only word on success. Waiting for each batch just to report finished writes would probably slow the restore down by giving up the writer's parallel work.

If the writer refuses a group, the method completes the future with the writer's failure and returns. That return comes before the totals are raised, so the refused batch is never reported, not even for groups accepted earlier in the same pass. I think that is acceptable: the restore has failed, and the last report still describes batches that were handed over in full. Likewise, a source without any documents leads to no report at all, because the loop body never runs.

An observer that throws needs a decision. Left alone, its exception would reach the general catch at the end of `run`, which completes the future exceptionally and sets the interrupt flag. A mistake in a progress display would then abort a restore halfway through its data, which is a bad trade. I catch a `RuntimeException` around the call, log it in the way the file already logs errors, and put the silent consumer back. Dropping the observer after its first failure also keeps one faulty display from logging the same error for every batch.

Threads matter too. The observer runs on the thread that runs the loop, so a slow one holds up the reading of the next batch, and a user interface has to move the numbers to its own thread. The comment states this. What is handed over is a small object with final fields, so it can be passed between threads without locks. The observer itself is meant to be set before the loop starts; after that only the loop's own thread touches the field, and it needs no synchronisation. The counters are plain locals in `run`, since nobody else reads them.

The order of the checks decides which total a document goes to. The insert branch continues before the skip check is reached, so an id in both of those sets counts as inserted, in line with what really happens to it. Since each document takes exactly one path, the four numbers always add up to the number read. That lets `getRead` compute its value instead of carrying a fifth counter that could drift.

A test should run the loop over a reader with two batches like those in the example and pin both reports, including the second one made only of skipped documents. It should check that an id in both the insert and the skip set raises only the inserted total. Another case should use an observer that throws on its first call, and expect that it is not called again and that the future still completes with null. A last one should have the writer refuse a batch and expect no report for it. A run without an observer should complete just as it does now.

@@ -3,7 +3,8 @@
  * its _id into three groups using the id sets, and submits each non-empty group to a RestoreWriter
  * with its own conflict mode. Once the reader is exhausted it waits for all writes and completes
  * the future with null or with the recorded failure. Early returns and caught exceptions complete
- * the future exceptionally.
+ * the future exceptionally. After each batch a progress listener, if one is set, receives the
+ * running totals of all groups, including the documents that were skipped.
  */
 package app.restore.task;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -39,6 +41,11 @@
     private final RestoreReader reader;
     private final CompletableFuture future;
     final RestoreJob job;
+
+    private static final Consumer<Progress> NO_LISTENER = progress -> { };
+
+    // Set before the loop is started; afterwards only the worker thread touches it.
+    private Consumer<Progress> progressListener = NO_LISTENER;
 
     public RestoreLoop(final RestoreJob job,
                        final String collectionName,
@@ -56,6 +63,18 @@
         this.future = future;
     }
 
+    /**
+     * Sets the listener that receives the running totals after each batch.
+     * <p>
+     * It must be set before the loop is started and is called on the worker thread,
+     * so a slow listener delays the restore. The totals count documents accepted
+     * by the writer, whose writes may still be pending or fail later;
+     * only the future tells whether the restore succeeded.
+     */
+    void onProgress(final Consumer<Progress> listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void run() {
         // The writer is opened first and closed last; on an early return its close calls
@@ -64,6 +83,11 @@
             // The reader sits in its own block so it is closed before the wait for pending writes.
             try (final RestoreReader reader = this.reader) {
                 reader.init();
+                // Running totals over all batches, reported once per batch.
+                long unlisted = 0;
+                long overwritten = 0;
+                long inserted = 0;
+                long skipped = 0;
                 while (reader.hasNext()) {
                     final List skips = new ArrayList();
                     final List overwrites = new ArrayList();
@@ -88,6 +112,7 @@
                             continue;
                         }
                         if (skipIds.containsId(key)) {
+                            skipped++;
                             continue;
                         }
                         skips.add(doc);
@@ -126,6 +151,12 @@
                             return;
                         }
                     }
+                    // Reached only when the writer took every group, so a rejected batch is never
+                    // reported. The skips list holds the ids found in no set, not the skipped ones.
+                    unlisted += skips.size();
+                    overwritten += overwrites.size();
+                    inserted += appends.size();
+                    reportProgress(new Progress(unlisted, overwritten, inserted, skipped));
                 }
             }
             // Shuts the pool down and blocks until every submitted batch has finished; success is
@@ -146,4 +177,57 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private void reportProgress(final Progress progress) {
+        try {
+            progressListener.accept(progress);
+        } catch (RuntimeException e) {
+            // A broken listener must not fail the restore, so it is dropped after its first error.
+            Logger.error(e);
+            progressListener = NO_LISTENER;
+        }
+    }
+
+    /**
+     * Running totals of a restore. Every document read is counted in exactly one group.
+     */
+    static final class Progress {
+
+        private final long unlisted;
+        private final long overwritten;
+        private final long inserted;
+        private final long skipped;
+
+        Progress(final long unlisted, final long overwritten, final long inserted, final long skipped) {
+            this.unlisted = unlisted;
+            this.overwritten = overwritten;
+            this.inserted = inserted;
+            this.skipped = skipped;
+        }
+
+        /** Documents whose id is in none of the sets. */
+        public long getUnlisted() {
+            return unlisted;
+        }
+
+        /** Documents submitted to overwrite existing ones. */
+        public long getOverwritten() {
+            return overwritten;
+        }
+
+        /** Documents submitted to be inserted as new ones. */
+        public long getInserted() {
+            return inserted;
+        }
+
+        /** Documents dropped because of the skip set. */
+        public long getSkipped() {
+            return skipped;
+        }
+
+        /** All documents read so far. */
+        public long getRead() {
+            return unlisted + overwritten + inserted + skipped;
+        }
+    }
 }
